The city suggestion list blanks out every time a refresh starts: while loading, the adapter replaces all current results with a single spinner row, so the list jumps and the user loses what they were looking at. Callers also have to notify the RecyclerView by hand after every state change, which in practice means a full rebind with no animation. The list should keep its current cities visible during a refresh, with the loading row after them. It should also update only the rows that actually changed when new results arrive.

Today the adapter treats refreshing as a mode that replaces the whole list. getItemCount returns 1 whenever mRefreshing is set, getItemViewType returns HOLDER_TYPE_LOADING for every position in that state, and getItem returns null for any position while refreshing. The effect is that a list of, say, three cities [A, B, C] collapses to one loading row at position 0 the moment a refresh begins, then expands back once refreshing ends. For an autocomplete list that refreshes as the user types, that is a constant flicker.

The second half of the problem is in the header comment: setCities and setRefreshing only store state and callers must notify afterwards. With nothing finer available, the natural thing for a caller to do is notifyDataSetChanged, which throws away item animations and rebinds every row even when most suggestions are the same between two queries. The adapter already declares stable ids in its constructor, so it is clearly meant to be able to track rows individually; it just never uses that.

My plan is to make the loading row an addition rather than a replacement. The cities stay at positions 0 to size-1, and while refreshing one extra row sits at position size. I add a small helper, getCityCount, that returns 0 for a null list and the list size otherwise, and build getItemCount as getCityCount plus one when refreshing. getItemViewType becomes position-based: it returns HOLDER_TYPE_LOADING only when refreshing and the position equals getCityCount, and HOLDER_TYPE_CITY otherwise. With [A, B, C] and refreshing on, the count goes from 1 to 4, positions 0 to 2 are city rows and position 3 is the loading row. With no cities and refreshing on, the count is 1 and position 0 is the loading row, exactly as now.

getItem no longer needs to check mRefreshing: a city position is valid whether or not a refresh is running, and the loading position is one past the end of mCities, so the existing bounds check already returns null for it. That keeps getItemId working unchanged, since the loading row and any out-of-range position still fall into the null branch and share id -1.

For notification I considered keeping the contract as it is and letting callers call notifyItemInserted themselves, but the caller would need to know where the loading row lives, which is an adapter detail. So setRefreshing becomes self-notifying: if the value does not change it returns early; otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at getCityCount. Because the loading row is always last, that index is right both when it appears and when it goes away, as long as the city list itself is not swapped in the same step.

setCities is the bigger piece. I use DiffUtil from androidx.recyclerview.widget, which comes from the same library as RecyclerView, so no new dependency is needed. A private static CityDiffCallback compares the previous list with the new one: items are the same when their getId values are equal, which matches how getItemId already identifies a city, and contents are the same when their names are equal by TextUtils.equals, since the name is the only thing a city row displays. Null lists count as empty on either side. The result is dispatched straight to the adapter. Because the loading row lives after all city positions, DiffUtil's insertions and removals inside the city range shift it along naturally, so refreshing and new results can interleave safely.

One edge case needs care: if a caller passes the same List instance again after mutating it in place, old and new are the same object and a diff would find nothing. Today that pattern works because the adapter reads the caller's list live and the caller notifies. I keep it working by checking for reference equality and falling back to notifyDataSetChanged in that case; the same branch also covers null being passed twice. I deliberately do not copy the incoming list, because a caller that mutates it and then notifies without calling setCities again would otherwise see stale rows.

Callers that still call notifyDataSetChanged after setCities or setRefreshing keep working; the extra notification is redundant but harmless, and it can be removed caller by caller later. The header comment, which now says callers must notify, has to be rewritten to describe the new behaviour and the loading row position.

Fine-grained updates expose a weakness in the click handling. The listener captures the City at bind time. With areContentsTheSame based on the name, DiffUtil may swap in a different City object with the same id and name without rebinding the row, so a click would report the old object. I change the listener to look the city up at click time through holder.getAdapterPosition and getItem. A moved row then reports the city now at its position, and a row in the middle of being removed yields NO_POSITION, which getItem maps to null and the click is ignored instead of reporting a city that is on its way out. The holder parameter becomes final so the anonymous class can use it; that does not affect the method signature.

onBindCityViewHolder still indexes mCities directly. Its comment currently justifies that by refreshing being off, which is no longer true; the new justification is that city rows always precede the loading row, so the position passed for a city view type is always a valid list index. onBindViewHolder itself needs no change because it already dispatches on getItemViewType(position), which is now position-aware.

As an example of the diff path, going from [A, B, C] to [B, C, D] with refreshing off produces an insertion at 3 and a removal at 0 rather than three rebinds, and B and C keep their views. If refreshing is on at the time, the loading row moves from position 3 to position 3 again, now after D, without being rebound.

Tests should pin down the count and view types in the four combinations of empty or non-empty list with refreshing on or off; that setRefreshing(true) twice notifies only once; that getItemId at the loading position is -1 while city positions keep their hash-based ids; that replacing a list dispatches range updates rather than a full change; that passing the same instance triggers a full refresh; and that a click on a row resolves to the city currently at that adapter position.

@@ -1,15 +1,20 @@
 /*
- * Drives a RecyclerView of city suggestions that shows a single loading row while refreshing.
- * setCities and setRefreshing only store state, and callers must notify the RecyclerView
- * afterwards. Tapping a city row hands that City to the ChangeCityAdapterContract.
+ * Drives a RecyclerView of city suggestions. While refreshing, a single loading row is shown
+ * after the current cities, so earlier results stay visible until new ones arrive.
+ * setCities and setRefreshing notify the RecyclerView themselves: a new list is compared with
+ * the previous one by city id and name, and only the rows that differ are updated. Passing the
+ * same list instance again triggers a full refresh. Tapping a city row hands the City at that
+ * row to the ChangeCityAdapterContract.
  */
 package com.calbevio.app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbevio.app.R;
@@ -40,16 +45,30 @@
     }
 
     public void setRefreshing(boolean pRefreshing) {
+        if (mRefreshing == pRefreshing) {
+            return;
+        }
+
         mRefreshing = pRefreshing;
+
+        // The loading row always sits right after the cities.
+        if (pRefreshing) {
+            notifyItemInserted(getCityCount());
+        } else {
+            notifyItemRemoved(getCityCount());
+        }
+    }
+
+    private int getCityCount() {
+        return mCities == null ? 0 : mCities.size();
     }
 
     /**
-     * Returns null while refreshing, with no list, or when the position is out of range, which
-     * lets getItemId cope with the loading row.
+     * Returns null with no list or when the position is out of range, which includes the
+     * loading row and lets getItemId cope with it.
      */
     private City getItem(int pPosition) {
-        if (! mRefreshing && mCities != null && pPosition >= 0 &&
-                pPosition < mCities.size()) {
+        if (mCities != null && pPosition >= 0 && pPosition < mCities.size()) {
             return mCities.get(pPosition);
         }
 
@@ -73,23 +92,31 @@
     }
 
     public void setCities(List<City> pCities) {
+        final List<City> oldCities = mCities;
+
         mCities = pCities;
+
+        if (oldCities == pCities) {
+            // The same instance may have been changed in place, so there is nothing to compare
+            // against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The loading row follows the cities, so it shifts along with these updates.
+        DiffUtil.calculateDiff(new CityDiffCallback(oldCities, pCities))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        // While refreshing, the list is replaced by exactly one loading row, whatever mCities
-        // holds.
-        if (mRefreshing) {
-            return 1;
-        }
-
-        return mCities == null ? 0 : mCities.size();
+        // While refreshing, exactly one loading row is appended after the cities.
+        return getCityCount() + (mRefreshing ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mRefreshing) {
+        if (mRefreshing && position == getCityCount()) {
             return HOLDER_TYPE_LOADING;
         }
 
@@ -133,22 +160,62 @@
 
     }
 
-    public void onBindCityViewHolder(CityViewHolder holder, int position) {
-        // Reads mCities directly, relying on refreshing being off whenever a city row is bound.
+    public void onBindCityViewHolder(final CityViewHolder holder, int position) {
+        // Reads mCities directly: city rows always come before the loading row, so a city
+        // position is always a valid index.
         final City city = mCities.get(position);
         holder.nameView.setText(city.getName());
 
-        // The listener captures the bound City, so a click reports the city shown at bind time.
+        // The city is looked up again on click, because rows can move or be swapped for an
+        // equal city without being rebound. Rows that are being removed report nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mAdapterContract != null) {
-                    mAdapterContract.onCityClick(city);
+                City clicked = getItem(holder.getAdapterPosition());
+
+                if (mAdapterContract != null && clicked != null) {
+                    mAdapterContract.onCityClick(clicked);
                 }
             }
         });
     }
 
+    /**
+     * Compares two city lists by id for identity and by name for content, the only thing a city
+     * row shows. A null list counts as empty.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+        private final List<City> mOldCities;
+        private final List<City> mNewCities;
+
+        CityDiffCallback(List<City> pOldCities, List<City> pNewCities) {
+            mOldCities = pOldCities;
+            mNewCities = pNewCities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCities == null ? 0 : mOldCities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCities == null ? 0 : mNewCities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldCities.get(oldItemPosition).getId().equals(
+                    mNewCities.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldCities.get(oldItemPosition).getName(),
+                    mNewCities.get(newItemPosition).getName());
+        }
+    }
+
     public interface ChangeCityAdapterContract {
         void onCityClick(City city);
     }
